The parameter screen turns backlight brightness numbers into a single word, so 21 and 30 read the same, and the same word covers different numbers on the two brightness scales. Any number off the scale just reads as closed, and an unrecognised control mode code reads as unknown with no hint of the code. Whoever sets up a label should be able to ask for the number beside the word, with the top of the scale when the number lies on it. Recognised control modes stay plain, and labels that do not ask for this must read exactly as today.

The apply method takes a number and gives back only a word. For type 2, anything above 20 and up to 30 becomes the slight label, anything above 30 and up to 50 becomes high, and the final else gives the close label. The default branch does the same with other limits: above 5 and up to 10 is slight, above 10 and up to 20 is high. In both branches the method returns level and the number is gone, so the text view that receives the result has nothing else to show.

That loss matters in two ways. Inside a band, 31 and 50 are indistinguishable although they are the two ends of high. Across the scales, the same word means different things: high starts at 31 for type 2 and at 11 for the default branch. Someone comparing the two backlight labels on the screen can see the same word twice and have no way to tell that the settings behind them differ.

The close label is the weakest case. It sits in the final else, so it does not say whether the number is negative or above the top of the scale. The control mode branch has the same trait: codes 1 to 3 have their own text, while 0, 4 and 99 all end as the common unknown string. When a device sends a code that the app does not recognise, the code itself is the one useful fact, and it is dropped.

I want this to be a choice made when the handler is built. The class is already configured through its constructor, and the screen builds a fresh handler for each stream, so a third constructor argument fits how it is used. The existing two-argument constructor stays and passes false, which means every present call compiles as it is and gets plain labels. As a public final field next to handlerType and activity, the setting follows the way the other two are exposed.

The obvious alternative is to add new handler types for labels with numbers. I decide against it because handlerType is shared by accept and apply: a new number would need a meaning in both, and an apply type without its own case silently falls into the default brightness branch. It would also double the band checks. A separate flag combines with types 0, 2 and all the others without touching the numbering.

Showing the bare number would be the smallest version, but it leaves the scale question open. Take 25. Today type 2 gives the slight label and the default branch gives the close label, since 25 is above 20 there. With the number alone the reader would see two different words for the same 25 and might take it for a fault. So a number on its scale is followed by the top of that scale: type 2 gives the slight label and then (25/50), which says at once what the 25 is measured against.

For a number off the scale the fraction makes no sense, as something like 25/20 looks like an arithmetic mistake. There I show the number by itself, so the default branch gives the close label and then (25). The same holds below zero: -1 gives the close label and (-1). Zero and the top value both count as on the scale, so 50 for type 2 reads high with (50/50), while 51 reads close with (51).

The tops, 50 and 20, are now bare numbers in the conditions of the high bands. If I also typed them into the label code, someone could later widen a band and leave the printed scale wrong. I give each a named constant and use it both in the condition and in the call that builds the label. The values do not change, so the bands keep their exact limits. The lower limits stay as literals because nothing else needs them.

For control modes I add the number only in the unknown case. Codes 1 to 3 already map one to one to a text, so a number after them would be noise on the screen. Code 4 today gives the common unknown string, and with the option set it gives that string followed by (4). There is no known top for mode codes, so no fraction appears. This split has to be stated where the field is declared, otherwise someone will expect the number on every label.

The decision whether to add anything belongs in one small helper that takes the word and the number as text and returns the word untouched when the option is off. The brightness helper only works out which form the number takes and hands it on. The brackets and the slash are built in code and not in a string resource, as this class is the only thing I am changing; whether some language wants another form still has to be checked by a translator.

Other effects are small. The result is still a String, so handlers that cast the mapped value to String keep working, and the screen's three mappings, of types 0, 2 and 3, use the two-argument form and so keep their words. The accept method never reads the option, and neither does run. The longer text probably fits the value views, but that has to be looked at on a device before the screen turns the option on. The comment over the mode codes and the description at the top of the class both need to mention the number.

A test should first pin the plain form: with two arguments, types 0, 2 and 3 return exactly the resource text for a code of 4 and brightness values on both sides of each top. With the option on, it should check 50 and 51 for type 2, 20 and 21 for type 3, and -1 for either, because those are where the fraction gives way to the bare number. It should also check that mode 1 stays plain while 0 and 4 carry their code. An activity that supplies getString is enough for all of these.

@@ -3,8 +3,9 @@
  * choosing what accept and apply do. Most accept types write a string into one value text view.
  * Type 11 raises the loading indicator, 12 reads a time zone response, 13 toasts an error, and 18
  * or any other unlisted type sets the time zone text. apply turns numbers into labels: type 0
- * gives a control mode, while type 2 and every other type give a brightness level. run ignores
- * handlerType and always dismisses loading.
+ * gives a control mode, while type 2 and every other type give a brightness level. With
+ * showRawValue set, apply also writes the number in brackets after a brightness level or an unknown
+ * control mode. run ignores handlerType and always dismisses loading.
  */
 package app.device.ui;
 
@@ -32,9 +33,32 @@
 
     public final ActivityDeviceParamSetting activity;
 
+    /**
+     * Read by apply only. When set, a brightness level and an unknown control mode carry the number
+     * they were made from. Known control modes stay plain, as each has a text of its own.
+     */
+    public final boolean showRawValue;
+
+    /** Top of the brightness scale that apply uses for type 2. */
+    private static final int TYPE_TWO_SCALE_TOP = 50;
+
+    /** Top of the narrower scale that apply uses for every type other than 0 and 2. */
+    private static final int DEFAULT_SCALE_TOP = 20;
+
+    /** Creates a handler whose labels are plain words, without the number behind them. */
     public ParamSettingHandler(ActivityDeviceParamSetting activity, int handlerType) {
+        this(activity, handlerType, false);
+    }
+
+    /**
+     * Creates a handler that can also show the number behind a label; see showRawValue for the
+     * labels this concerns.
+     */
+    public ParamSettingHandler(
+            ActivityDeviceParamSetting activity, int handlerType, boolean showRawValue) {
         this.handlerType = handlerType;
         this.activity = activity;
+        this.showRawValue = showRawValue;
     }
 
     @Override
@@ -182,7 +206,8 @@
                 String str = "";
 
                 // Codes 1 to 3 return hard-coded literal text rather than a string resource; any
-                // other code, including 0, returns the common unknown string.
+                // other code, including 0, returns the common unknown string, followed by the code
+                // itself when showRawValue is set.
                 if (modeIndex == 1) {
                     str = "温控通断";
                 } else if (modeIndex == 2) {
@@ -190,7 +215,8 @@
                 } else if (modeIndex == 3) {
                     str = "常通电";
                 } else {
-                    str = common.getString(R.string.common_unknown);
+                    String unknown = common.getString(R.string.common_unknown);
+                    str = withRawValue(unknown, String.valueOf(modeIndex));
                 }
                 return str;
             }
@@ -210,13 +236,13 @@
                 } else if (valueAs > 20 && valueAs <= 30) {
                     level = common.getString(R.string.label_status_air_quality_slight);
 
-                } else if (valueAs > 30 && valueAs <= 50) {
+                } else if (valueAs > 30 && valueAs <= TYPE_TWO_SCALE_TOP) {
                     level = common.getString(R.string.high);
 
                 } else {
                     level = common.getString(R.string.text_close);
                 }
-                return level;
+                return brightnessLabel(level, valueAs, TYPE_TWO_SCALE_TOP);
             }
             default: {
                 int valueAs = (Integer) value;
@@ -233,13 +259,13 @@
                 } else if (valueAs > 5 && valueAs <= 10) {
                     level = common.getString(R.string.label_status_air_quality_slight);
 
-                } else if (valueAs > 10 && valueAs <= 20) {
+                } else if (valueAs > 10 && valueAs <= DEFAULT_SCALE_TOP) {
                     level = common.getString(R.string.high);
 
                 } else {
                     level = common.getString(R.string.text_close);
                 }
-                return level;
+                return brightnessLabel(level, valueAs, DEFAULT_SCALE_TOP);
             }
         }
     }
@@ -251,4 +277,26 @@
         // indicator.
         activity.dismissLoading();
     }
+
+    /**
+     * Adds the brightness to its label when showRawValue is set. A number on the scale is followed
+     * by the top of that scale, as in (25/50), because the two scales label the same number
+     * differently.
+     */
+    private String brightnessLabel(String level, int brightness, int scaleTop) {
+        // Numbers off the scale all share the close label, and a fraction would make no sense for
+        // them, so the number stands alone.
+        if (brightness < 0 || brightness > scaleTop) {
+            return withRawValue(level, String.valueOf(brightness));
+        }
+        return withRawValue(level, brightness + "/" + scaleTop);
+    }
+
+    /** Returns the label untouched unless showRawValue is set, then with the number in brackets. */
+    private String withRawValue(String label, String rawValue) {
+        if (!showRawValue) {
+            return label;
+        }
+        return label + " (" + rawValue + ")";
+    }
 }
